A trace record holds three levels of detail, but a caller who has a level in hand cannot ask the record for just that level. The text sits behind three separate getters, so each caller has to pick one itself, and the line list always comes back with all three levels mixed together. Let a caller pass one of the existing level values and get only that level, either as text or as tagged lines. A value that is not one of the three levels should be refused with a clear error. What the existing calls return must not change.

The record stores its three levels in three fields: `abrevRecord` is a single string, while `shortRecord` and `fullRecord` are arrays of lines. The levels also have numbers, `ABBREV`, `SHORT` and `FULL`, and `getLines` puts those numbers on the `CICSTraceLine` objects it builds. Nothing connects a number back to the stored data, though. If I hold a level as an int, the class offers no way to turn it into the matching text or lines.

That gap pushes work outward. The trace view's filter already switches on the record's show level to decide which getter supplies the text it searches, and any other code that works by level has to repeat that choice. For lines it is more awkward still, because `getLines` always walks everything: the abbreviated line, then the short array, then the full array. Someone who wants the short lines has to take the whole list and sort out the rest.

The heart of the solution is one private lookup, `linesOf`, which maps a level to its stored lines and wraps the abbreviated string in an array of one. Two public methods sit on top of it: `getRecord(int level)` for text and an overload `getLines(int level)` for tagged lines. With the lookup in one place, the text and the lines cannot disagree about what a level means.

I considered tying this to `showLevel` instead, with methods that take no argument and answer for the stored level. That would cover the filter's case but nothing else, and it would make a caller change the record's state just to read a different level. Taking the level as an argument is more general, and code that wants the show level can pass `getShowLevel()`. It also means `showLevel` stays a plainly stored value, as the header comment says.

The present `getLines` has two nearly identical loops plus a special case for the abbreviated line. Adding a third copy of that loop for a single level would be poor, so the loop moves into the overload and the version without an argument asks for `ABBREV`, `SHORT` and `FULL` in turn and concatenates the results. The order is therefore the same as today's.

The first-line flag needs care. Today `first` is true for the abbreviated line, is still true for the first short line because it is cleared only inside the loop, and is set back to true before the full lines. In effect each level has its own first line, although the code reaches that by a slightly accidental route. In the overload `first` starts as true on every call, which gives the same flags directly. The comment explaining why two lines are marked first no longer describes the code, so a short statement of the rule on the new method takes its place.

Take a record with abbreviation "X", short lines {"S1","S2"} and full lines {"F1","F2","F3"}. Now, `getLines()` gives six entries in the order X, S1, S2, F1, F2, F3, with flags true, true, false, true, false, false. Afterwards it gives exactly the same six. `getLines(SHORT)` gives two entries, S1 flagged true and S2 flagged false, both tagged `SHORT`. `getRecord(FULL)` gives "F1\nF2\nF3", the same as `getFullRecord()`, since both go through `build`.

The abbreviated text deserves a small exception. Sending it through `build` would be harmless for an ordinary string, but a null abbreviation would be appended as the word "null". `getAbrevRecord` hands back the field untouched, so `getRecord(ABBREV)` returns the field directly too and the two always agree. An empty short array is also fine: `getLines(SHORT)` returns an empty list, and the full lines in `getLines()` still begin with a true flag.

For a level outside the three I throw `IllegalArgumentException` with the value in the message, so `getRecord(4)` reports "Unknown trace level: 4". Returning an empty string or list would look like a record with no data and hide the mistake. `setShowLevel` stores whatever it is given, and I leave that alone because refusing values there would alter an existing call. The consequence is that a bad stored level surfaces only when someone passes it on to one of the new methods.

Tests should pin the full `getLines()` result for the record above, including level tags and flags, since that is the part being restructured. They should also check that `getRecord` matches the corresponding getter for each of the three levels, that `getLines(int)` returns only its own level with one first line, that an empty array gives an empty list, and that 0 and 4 are both refused by the text and the line methods. Existing callers need no change, because every current signature remains and the new `getLines` differs by its parameter. The header comment should mention access to a single level.

@@ -1,9 +1,9 @@
 /*
  * Holds one CICS trace record at three levels of detail: a single abbreviated line, plus short and
  * full forms kept as arrays of lines. getShortRecord and getFullRecord join their arrays into one
- * string separated by newlines. getLines flattens all three levels into CICSTraceLine objects,
- * each tagged with its level and a first-line flag. showLevel is only stored here and starts at
- * ABBREV.
+ * string separated by newlines, and getRecord gives the text of any one level. getLines flattens
+ * all three levels, or only the one asked for, into CICSTraceLine objects, each tagged with its
+ * level and a first-line flag. showLevel is only stored here and starts at ABBREV.
  */
 package com.ca.symdump;
 
@@ -59,6 +59,22 @@
     return string.toString();
   }
 
+  /**
+   * The stored lines of one level; the abbreviated line comes back as an array of one.
+   */
+  private String[] linesOf(int level) {
+    switch (level) {
+    case ABBREV:
+      return new String[]{abrevRecord};
+    case SHORT:
+      return shortRecord;
+    case FULL:
+      return fullRecord;
+    default:
+      throw new IllegalArgumentException("Unknown trace level: " + level);
+    }
+  }
+
   public void setShortRecord(String[] shortRecord) {
 		this.shortRecord = shortRecord;
 	}
@@ -73,6 +89,14 @@
 
 	public String getFullRecord() {
 		return build(fullRecord);
+	}
+
+	/**
+	 * The text of one level, the same as the getter for that level returns. A level other than
+	 * ABBREV, SHORT or FULL throws IllegalArgumentException.
+	 */
+	public String getRecord(int level) {
+		return (level == ABBREV? abrevRecord:build(linesOf(level)));
 	}
 
 	public void setFullRecord(String[] fullRecord) {
@@ -94,25 +118,24 @@
 	}
 
 	public ArrayList<CICSTraceLine> getLines() {
+		ArrayList<CICSTraceLine> lines = getLines(ABBREV);
+		lines.addAll(getLines(SHORT));
+		lines.addAll(getLines(FULL));
+		return lines;
+	}
+
+	/**
+	 * The lines of one level only. Every level has its own first line, so the first line returned
+	 * is always marked first. A level other than ABBREV, SHORT or FULL throws
+	 * IllegalArgumentException.
+	 */
+	public ArrayList<CICSTraceLine> getLines(int level) {
 		ArrayList<CICSTraceLine> lines = new ArrayList<CICSTraceLine>(10);
 		CICSTraceLine line;
 	  boolean first = true;
-		line = new CICSTraceLine(this, this.abrevRecord, ABBREV, first);
-		lines.add(line);
-
-		for(String s:shortRecord)
+		for(String s:linesOf(level))
 		{
-			// The abbreviated line and the first short line are both marked first, because first
-			// is cleared only after this call.
-			line = new CICSTraceLine(this, s, SHORT, first);
-			first = false;
-			lines.add(line);
-		}
-
-		first = true;
-		for(String s:fullRecord)
-		{
-			line = new CICSTraceLine(this, s, FULL, first);
+			line = new CICSTraceLine(this, s, level, first);
 			first = false;
 			lines.add(line);
 		}
